The timer list describes repeating schedules poorly. A timer that repeats on all seven days spells out every day name, and a weekday field written as a range such as "1-5", or as "*", shows no days at all, just "重复,每," and the action. Users can't tell when such a timer runs.

Rows should read "每天" for all seven days, "每周一至周五" for Monday to Friday and "每周末" for Saturday plus Sunday. Ranges should be understood, and a day given twice should be written once. "*" should count as daily only when no day of the month is fixed. Other selections keep their present wording and order.

The description in tv_weeks is built from repeaType, the weekday field of the cron string. Today a field longer than one character is split on commas, and each piece is compared with the literals "0" to "6". A match appends a day name and anything else appends nothing. The result goes between "重复,每" and the action text, whether or not a single day was recognised.

That gives two separate weaknesses. The first is wordiness: "0,1,2,3,4,5,6" becomes "重复,每周日周一周二周三周四周五周六,动作为打开", which a reader has to scan to the end to learn that it simply means daily. The second is worse, because information disappears. "1-5" contains no comma, so it stays one piece, equals none of the seven literals, and the row reads "重复,每,动作为打开". A lone "*" ends the same way. Whether the app's own timer screen ever writes ranges still has to be checked; it probably writes comma lists. Both forms are ordinary cron, though, and the adapter should be able to read the field it is given.

The cause is that recognising days and wording them are one step. The loop appends text as it goes, so there is never a moment when the code knows the whole selection and could call it a working week. I want to split this in two: parseWeekdays turns the field into a collection of day numbers, and describeWeekdays chooses the words. Once the days are known as a set, "1-5", "1,2,3,4,5" and "5,4,3,2,1" are the same selection and get the same text.

I could compare repeaType with a few well-known strings before the loop, say "1-5" and "0,1,2,3,4,5,6". That is smaller, but it depends on the order in which the days were saved and leaves every other range blank. Extending the chain of literal comparisons with range handling would be harder to follow than an array of names indexed by the cron value, so WEEKDAY_NAMES takes over from the seven comparisons, with Sunday at index 0 as the present mapping has it.

Order matters for the selections that get no short form. Today "3,1" reads "周三周一", and I have no reason to rearrange that, so the collection is a LinkedHashSet, which iterates in insertion order. It also drops duplicates. That is a small visible difference: "1,1" now reads "周一周一" and will read "周一". I want this, because an overlap such as "1-3,2" would otherwise name Tuesday twice, and the size checks in describeWeekdays only work if each day counts once.

For ranges I accept exactly one digit from 0 to 6, optionally followed by a hyphen and another such digit. The regular expression settles validity before any character is converted to a number, so there is no number parsing that can throw on odd input. Walking from the first day to the last modulo seven lets a range cross the week boundary: "6-0" gives Saturday and Sunday, and "5-1" gives Friday, Saturday, Sunday and Monday. A single day is the same walk with equal ends, which adds just that day.

The asterisk needs more care. In the weekday field it only means that the weekday does not restrict anything. With "0 5 7 ? * *" the timer does run daily, but with "0 5 7 15 6 *" it runs on 15 June, and "每天" would be plainly wrong. So I treat "*" as the full week only when day, the same adapter field that the one-time text prints, is "?" or "*". With a fixed date the row keeps its present incomplete text. That is not good, but it is not false, and choosing proper wording for dated schedules is a separate question.

Some input stays unrecognised on purpose. A "7" adds nothing today and will still add nothing, since cron dialects disagree on which day it means, and guessing wrong would show a wrong day. For the same reason a range that ends in 7 is skipped whole instead of being cut at Saturday. Steps like "1/2" are skipped too. If nothing in the field is understood, describeWeekdays returns an empty string and the text is what the row shows now. The month is not part of the repeat text today either, and I leave that alone.

Worked through with an action that switches on: "1-5" goes from "重复,每,动作为打开" to "重复,每周一至周五,动作为打开". The comma list "0,6" goes from "重复,每周日周六,动作为打开" to "重复,每周末,动作为打开". The plain case "1,3" reads "重复,每周一周三,动作为打开" before and after, because two days that are not the weekend fall through to the list of names.

The wording keeps "重复,每" as a fixed prefix, so the short forms are "天", "周一至周五" and "周末" and each completes the phrase. The names follow the style already used in these strings. I prefer "周一至周五" to "工作日", since a cron weekday knows nothing about public holidays or shifted working days, and the row shouldn't promise that it does.

The strArr field exists only to carry the split pieces through the loop. The pieces can be local to the parsing, so the field goes, which leaves one less bit of state shared between rows. The comment above the weekday block says only the values 0 to 6 map to names; it has to mention ranges as well, and the summary at the top of the file gets a sentence on the short forms. The adapter is constructed from a list and a SceneTimingActivity, and nothing here touches that.

A test should pin the text for "1-5", for its comma list in a shuffled order, for all seven days, for "0,6" and "6-0", and for "3,1" to hold the existing order. It should also cover "1-3,2" for the duplicate, "5-7" for the skipped range, and "*" once with "?" as the day of the month and once with "15". The one-time branch deserves a case with "?" as well, since it sits right beside the changed condition and must keep its month-day text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of timers whose schedule is a cron string with six space-separated fields: seconds,
  * minutes, hours, day, month and weekday. Each row gets a clock time, a repeat or one-time
- * description with the action, and an active switch. Parsing writes into adapter fields that
+ * description with the action, and an active switch. Repeats on all seven days, on Monday to
+ * Friday or on the weekend get a short form. Parsing writes into adapter fields that
  * convert resets at the start of each call, so those fields hold only the current row's values.
  * Toggling a row's switch reports the new state and the row's adapter position to
  * TimSwitchBottonListener.
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,6 +44,11 @@
 	 */
 	private static final int MIN_LIMIT_MS = 500;
 	private SparseArray<Long> mIndexToClickTimeHashMap = new SparseArray<>();
+
+	/**
+	 * Day names indexed by the cron weekday value, where 0 is Sunday.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	public TimingAdapter(List<TbDevice.TimingBean<TbDevice>> data, SceneTimingActivity context) {
 		super(R.layout.item_timing_view, data);
@@ -64,7 +72,6 @@
 	}
 
 	private String repeaType;
-	private String[] strArr;
 	private Context context;
 	private String deviceStatus;
 	private boolean switchX;
@@ -117,43 +124,14 @@
 				repeaType  = split[5];
 			}
 		}
-		// With repeaType "1,3" and an action that switches on, the text reads "重复,每周一周三,动作为打开". A
-		// weekday of "?" means the timer runs once, shown as month-day, for example
-		// "6-15执行一次,...". Only the values 0 to 6 map to day names.
+		// With repeaType "1,3" and an action that switches on, the text reads "重复,每周一周三,动作为打开";
+		// with "1-5" it reads "重复,每周一至周五,动作为打开". A weekday of "?" means the timer runs once,
+		// shown as month-day, for example "6-15执行一次,...". Only the values 0 to 6, and ranges of
+		// them, map to day names.
 		if (!TextUtils.isEmpty(repeaType)) {
-			StringBuilder stringBuilder = new StringBuilder();
 			if (!repeaType.equals("?")) {
-				// A single-character weekday is used as it is; longer values are split on commas.
-				if (repeaType.length() > 1) {
-					strArr = repeaType.split(",");
-				} else {
-					strArr = new String[]{repeaType};
-				}
-				for (int i = 0; i < strArr.length; i++) {
-					if ("0".equals(strArr[i])) {
-						stringBuilder.append("周日");
-					}
-					if ("1".equals(strArr[i])) {
-						stringBuilder.append("周一");
-					}
-					if ("2".equals(strArr[i])) {
-
-						stringBuilder.append("周二");
-					}
-					if ("3".equals(strArr[i])) {
-						stringBuilder.append("周三");
-					}
-					if ("4".equals(strArr[i])) {
-						stringBuilder.append("周四");
-					}
-					if ("5".equals(strArr[i])) {
-						stringBuilder.append("周五");
-					}
-					if ("6".equals(strArr[i])) {
-						stringBuilder.append("周六");
-					}
-				}
-				helper.setText(R.id.tv_weeks, "重复,每" + stringBuilder.toString()+","+deviceStatus);
+				String weekdays = describeWeekdays(parseWeekdays(repeaType));
+				helper.setText(R.id.tv_weeks, "重复,每" + weekdays + "," + deviceStatus);
 			} else {
 				helper.setText(R.id.tv_weeks, month + "-" + day + "执行一次,"+deviceStatus);
 			}
@@ -191,5 +169,49 @@
 		});
 	}
 
+	/**
+	 * Reads a cron weekday field into day numbers, each once and in the order given. Parts that
+	 * are neither a day from 0 to 6 nor a range of such days are skipped.
+	 */
+	private Set<Integer> parseWeekdays(String weekdayField) {
+		Set<Integer> weekdays = new LinkedHashSet<>();
+		for (String part : weekdayField.split(",")) {
+			// "*" means every day only when the day of the month is not fixed either.
+			if (part.equals("*") && ("?".equals(day) || "*".equals(day))) {
+				part = "0-6";
+			}
+			if (part.matches("[0-6](-[0-6])?")) {
+				int last = part.charAt(part.length() - 1) - '0';
+				// A range may run past Saturday, for example "5-1".
+				for (int i = part.charAt(0) - '0'; i != last; i = (i + 1) % WEEKDAY_NAMES.length) {
+					weekdays.add(i);
+				}
+				weekdays.add(last);
+			}
+		}
+		return weekdays;
+	}
+
+	/**
+	 * Returns the words that follow "每" for the given days.
+	 */
+	private String describeWeekdays(Set<Integer> weekdays) {
+		boolean hasSunday = weekdays.contains(0);
+		boolean hasSaturday = weekdays.contains(6);
+		if (weekdays.size() == WEEKDAY_NAMES.length) {
+			return "天";
+		}
+		if (weekdays.size() == 5 && !hasSunday && !hasSaturday) {
+			return "周一至周五";
+		}
+		if (weekdays.size() == 2 && hasSunday && hasSaturday) {
+			return "周末";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int weekday : weekdays) {
+			stringBuilder.append(WEEKDAY_NAMES[weekday]);
+		}
+		return stringBuilder.toString();
+	}
 
 }
